The article page asks for the user's article summary only when it is created. Someone who goes off to write or finish an article and then comes back still sees the old counters and the old counts in both tab titles, until the page is closed and reopened. Please bring the header and the tab counts up to date whenever the user returns to the page. This should happen quietly: no loading indicator, and no error toast if it fails, with the figures already there left alone. A late, older answer must never replace newer figures. First opening stays as it is, and reloading the lists themselves is not part of this.

The summary is fetched from one spot only: initView calls loadUserArticles, and initView runs from onCreate. The response fills the header and rewrites both tab titles with counts, as the comment at the top says. Nothing asks again while the same activity instance lives on, so the figures are a snapshot of the moment the page was opened.

That matters here because this page is a starting point for changing those very figures. The method just above loadUserArticles ends in companion.launch(mContext), which sends the user to another screen, and that is probably the article editor. I also know that ReleaseReveredBookActivity opens this page through Companion.launch(mContext), so the two screens lead into each other and an older instance can sit underneath in the back stack with outdated counts.

Take a user with 5 published articles. The page opens, the answer arrives and the history count reads 5. The user leaves, publishes one more and presses back. Under the present lines no request goes out, so the count still reads 5 although the server now has 6. With the new lines onRestart sends request number 2; its answer carries 6, the check 2 < 1 is false, and the header and titles are filled with the new figures.

I choose onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would send two requests unless I added a flag to suppress one. onRestart runs only when a stopped instance comes back, when the views and tabs already exist, and it is not called for a freshly created one. The price is that a screen which merely pauses this one, such as a translucent one, does not trigger a refresh. The editor is probably a full screen, so it should stop this activity. Returning from the home screen also refreshes, which costs one request and is harmless.

Calling loadUserArticles as it stands from onRestart would be the shortest route, but it calls showLoading and onError shows a toast. Blocking the page with an indicator on every return is irritating when usable figures are already there, and a toast about a request the user never asked for is confusing. So the request moves into requestUserArticles, which takes a foreground flag, and loadUserArticles keeps its name and signature and passes true. Its behaviour on first opening is the same: indicator, toast in onError, dismissal in all three callbacks.

The flag has to govern dismissal as well as display. If a background answer called disMissLoading, it could take away the indicator belonging to a first request that is still running, or dismiss something that was never shown. With the flag, each foreground request clears its own indicator and a background one never touches it. The old comment says every callback dismisses the indicator, which would no longer be true as written, so I reword it around foreground requests.

A second request brings an ordering problem the page could not have before. Suppose request 1 is slow, the user leaves, publishes and returns, and request 2 answers first with 6. If request 1 then arrives with 5, filling the header blindly would put the stale figure back. I therefore number the requests and remember the number of the newest answer shown. In this example the remembered number is 2, so when answer 1 arrives the indicator is dismissed first, 1 < 2 holds, and the method returns before touching any view.

I compare against the newest answer shown, not the newest request sent. Dropping everything but the latest request sounds simpler, but if request 2 failed while request 1 was still under way, the only usable answer would be thrown away and the header would stay empty. With the shown number still at 0, answer 1 passes the check and is displayed. A background request can also fill the header when the first one failed, which is a welcome side effect.

Two things remain to be checked elsewhere. The fragments load their own lists, probably, and I leave them alone: rebuilding the tabs on return would risk the reader's place, and reloading a list belongs in the fragment. If they do not refresh themselves, a title may briefly count one more article than the list holds. The request also reads the id from getUserInfo again on return, so I rely on a signed-out user not coming back to this page, just as the first load relies on there being a user.

A test should open the page with a summary of 5, stop and restart it with a summary of 6, and expect the new count with no indicator shown. It should also make the second request fail and expect 5 to remain without a toast, then deliver the two answers in reverse order and expect the newer one to stay. One more check is that plain creation sends exactly one request. The existing test reads tabFragments, which I do not touch.

@@ -3,7 +3,9 @@
  * and two tabs paging between history and draft lists. onCreate sets the layout, then initView
  * wires the top bar, builds the tabs and starts one request for the user's article summary. The
  * response fills the header and rewrites both tab titles with counts, so the tabs must exist
- * before it arrives. Views are looked up through a lazily built id-to-View cache.
+ * before it arrives. Returning to the screen sends the request again in the background, so the
+ * header and tab counts follow what was published or drafted meanwhile. Views are looked up
+ * through a lazily built id-to-View cache.
  */
 package com.elsavel.dorviren.ui.baodian;
 
@@ -52,12 +54,29 @@
     public List<Fragment> tabFragments = new ArrayList<>();
     public BaseFragmentAdapter fragmentAdapter;
 
+    /**
+     * Summary requests are numbered from 1 in the order they are sent. The first field is the
+     * number of the last one sent, the second that of the newest answer shown; 0 means none yet.
+     */
+    public int sentArticleRequest;
+    public int shownArticleRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_revered_book_release_list);
         setGradientStatus();
         initView();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on first opening, so onCreate's own
+     * request is not doubled. Articles may have been published or drafted in between.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestUserArticles(false);
     }
 
     public final void initView() {
@@ -100,20 +119,40 @@
     }
 
     public final void loadUserArticles() {
-        // Each of the three callbacks dismisses the loading indicator, so no path leaves it
-        // showing.
-        showLoading();
+        requestUserArticles(true);
+    }
+
+    /**
+     * Requests the article summary. A foreground request shows the loading indicator and reports
+     * errors; a background one does neither and leaves the screen as it is when it fails.
+     */
+    public final void requestUserArticles(final boolean foreground) {
+        final int requestNumber = ++this.sentArticleRequest;
+        // Each of the three callbacks dismisses the loading indicator of a foreground request, so
+        // no path leaves it showing. A background request must not dismiss another one's indicator.
+        if (foreground) {
+            showLoading();
+        }
         ApiManger.getApiService().getUserArticle(this.app.getUserInfo().getId()).compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<MyReleaseGardaZo>>(this.mContext) {
             @Override
             public void onError(int code, String msg) {
-                showToast(msg);
-                disMissLoading();
+                if (foreground) {
+                    showToast(msg);
+                    disMissLoading();
+                }
             }
 
             @Override
             @SuppressLint({"SetTextI18n"})
             public void onSuccess(ResultBase<MyReleaseGardaZo> result) {
-                disMissLoading();
+                if (foreground) {
+                    disMissLoading();
+                }
+                // Answers can arrive out of order; one older than what is on screen is dropped.
+                if (requestNumber < shownArticleRequest) {
+                    return;
+                }
+                shownArticleRequest = requestNumber;
                 MyReleaseGardaZo data = result.data;
                 // result.data is used without a null check, so a null body would throw inside
                 // onSuccess.
@@ -146,7 +185,9 @@
         }, new ApiFailAction() {
             @Override
             public void onFail(String msg) {
-                disMissLoading();
+                if (foreground) {
+                    disMissLoading();
+                }
             }
         });
     }
